The login rule tests can miss a broken rule, and they explain little when they catch one. A wait that runs out ends quietly, so the test dies later on a bare null with no word of which page opened instead. Pages that open besides the expected one are ignored, although the comments promise one page rather than another. The unknown-number check has no known-member counterpart, and the resend countdown is checked only at its start and after its end. Close these gaps and make failed waits explain themselves, keeping every existing check.

Everything in these tests except the countdown case hangs on two helpers. idleUntil runs up to 60 rounds, each moving the main looper on by 100 ms and then sleeping 30 ms, and returns as soon as its condition holds. If the condition never holds, the loop simply ends and the function returns just as it does on success. The caller cannot tell the two apart.

started sits on top of it. It drains the started activities, remembers the last intent whose class name matches the wanted type, and throws away all the rest. When nothing matches it returns null, and most call sites put a double bang behind it. So a missing page shows up as a null pointer exception at a line that says nothing about what the app did, even though the helper has just had the answer in its hands.

The discarded intents matter beyond the wording of a failure. Two comments make a claim about alternatives: after the PIN the app opens the target page rather than a default one, and with mobile registration off the gate opens the e-mail login rather than the phone page. Neither claim is checked. If both pages open, the wanted one is found and the other vanishes in the loop.

Take the configuration case with a gate that wrongly opens only LoginActivity. Today that intent is read and dropped, the remaining rounds pass, started gives null and the test stops on the double bang. With the new helpers the wait itself fails, saying it gave up waiting for LoginActivityV2 to open and listing the full class name of LoginActivity as what opened so far. If the gate opens LoginActivity and LoginActivityV2 together, the present lines are satisfied, while the new ones fail because the phone page is among the others.

I put the failure into idleUntil rather than into each caller, because the popup wait has the same flaw: when no popup appears, the next line reads contentView from a null window. The description is passed as a lambda, not a plain string, since the useful part, the list of pages seen or the text a view currently shows, is only known once the wait is over. It throws an AssertionError directly, which JUnit reports as a failed check and which needs no further import.

started then never has a null to return, so its result becomes a plain Intent and the double bangs go, along with the safe call in the gate test. It still returns the last matching intent, as now, so a page that opens twice within one round gives the same intent as before. An intent without a component has no class name to record, so its own string form goes into the list instead of being lost.

For the alternatives I give started an optional second page that must not have opened during the same wait. A check over the whole test would be simpler to call, but it would also count pages opened in earlier steps, for instance by the start-up in the configuration test, which the gate has nothing to do with. Per wait, the question is exactly the one the comments ask. It does have a limit: a wrong page that opens only after the wanted one has been found is not seen by that wait.

I name an alternative only where the surrounding text supports it. The e-mail address is said to lead straight to the PIN page, so registration must not open on the way. After the PIN, the default page is probably MainActivity, the same one the start-up test waits for, and I treat it as the page that must stay closed. The phone gate and the e-mail gate each rule out the other one.

Making the wait strict has one trap. The area wait compares area.text with "+65" directly, and a text view may hold its text as some other character sequence, which is not equal to a string with the same characters. Today such a mismatch merely costs the full wait, because the assertion after it compares toString() and passes. Once the wait fails on its own, the comparison inside it has to use toString() as well, otherwise a correct area could be reported as wrong. The assertion behind it stays.

The area test has a different blind spot. It sends 81234567890 as +65 and checks that isRegister is false. A server or page that always reports false would pass it. The comment says the number belongs to the seeded member under +62, so the natural control is the same number with the area left alone. It should reach the SMS page with AREA "62" and isRegister true.

Both cases type the same number and press the same button, so I move that step into one small helper that returns the SMS intent. It keeps the two cases visibly identical apart from the area, which is the point of comparing them. The new case stops at the SMS intent. What a known member sees after entering the code is a separate rule, and I would rather not guess at it here. That the member also goes through the SMS page is my reading of the flag travelling in that page's jump_data, and it still has to be checked when the test runs.

The countdown test jumps 60 s in one go and then expects an empty text and an enabled resend. A page that enables resend after 5 s passes it, though the test is about waiting. I walk the first 50 s in steps of 10 s and require at each stop that the text still starts with "You can resend the code in " and that resend is disabled, and then idle the last 10 s. The looper moves 60 s in total, as before, so the closing assertions look at the same moment.

I do not pin the number of seconds at the stops. The text shows 59 right after the page opens, so something near 49 is likely after 10 s, but the exact figure depends on where the ticks fall relative to the looper steps. Pinning it would test the timer's rounding more than the rule. The five stops catch an early release up to the 50 s mark, and anything that opens up between 50 s and 60 s still goes unnoticed.

The existing assertions all stay, including the assertNotNull calls around started, which are now satisfied whenever the helper returns at all. What the cases must pin down is that a missing page fails with the pages that did open, that a ruled-out page fails even next to the right one, and that the same number gives opposite answers under +62 and +65. Passing runs should take about as long as they do now, since the waits still return in the first round that satisfies them.

@@ -87,24 +87,54 @@
         stopKoin()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Advances the main looper until [done] holds. If it still does not hold after the last round,
+     * the test fails here with [what] it waited for, which is asked for only then so that it can
+     * describe the state at the end of the wait.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(30)
         }
-    }
-
-    private fun started(type: Class<out Activity>): Intent? {
-        var found: Intent? = null
-        idleUntil {
+        throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /**
+     * Waits until [type] opens and returns the last intent that opened it. The other pages opened
+     * during the wait are named when it fails. If [ratherThan] is given, that page must not be
+     * among them.
+     */
+    private fun started(type: Class<out Activity>, ratherThan: Class<out Activity>? = null): Intent {
+        val matching = mutableListOf<Intent>()
+        val others = mutableListOf<String>()
+        idleUntil({ "${type.simpleName} to open, opened so far: $others" }) {
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == type.name) found = next
+                val name = next.component?.className
+                if (name == type.name) {
+                    matching.add(next)
+                } else {
+                    others.add(name ?: next.toString())
+                }
             }
-            found != null
-        }
-        return found
+            matching.isNotEmpty()
+        }
+        if (ratherThan != null) {
+            assertFalse(
+                "${ratherThan.simpleName} must not open on the way to ${type.simpleName}, opened: $others",
+                ratherThan.name in others
+            )
+        }
+        return matching.last()
+    }
+
+    /** Enters the seeded member's number on the phone login, asks for a code and returns the SMS page's intent. */
+    private fun askForCode(login: Activity): Intent {
+        login.view<TextView>(R.id.phone_input).text = "81234567890"
+        login.view<View>(R.id.action_text).performClick()
+        return started(SmsActivity::class.java)
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -114,7 +144,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val area = login.view<TextView>(R.id.hint_text)
         // the area text reads +62 before the areas are loaded; the popup opens once they are
-        idleUntil { area.performClick(); shadowOf(app).latestPopupWindow != null }
+        idleUntil({ "the area popup to open" }) { area.performClick(); shadowOf(app).latestPopupWindow != null }
         val areas = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_area)
         // A popup's RecyclerView gets no layout pass from Robolectric, so it is measured 720 px
         // wide with unbounded height and laid out by hand. Without this it has no children to
@@ -123,20 +153,30 @@
         areas.layout(0, 0, 720, areas.measuredHeight)
         // The second row of the area list is the one whose code the next line expects to read +65.
         areas.getChildAt(1).performClick()
-        idleUntil { area.text == "+65" }
+        idleUntil({ "the area to read +65, it reads ${area.text}" }) { area.text.toString() == "+65" }
         assertEquals("+65", area.text.toString())
 
         // the seeded member's number is +62: as +65 the server knows no such member, so the code leads to registration
-        login.view<TextView>(R.id.phone_input).text = "81234567890"
-        login.view<View>(R.id.action_text).performClick()
-        val smsIntent = started(SmsActivity::class.java)!!
+        val smsIntent = askForCode(login)
         // The area goes to the SMS page without the plus sign, as "65".
         assertEquals("65", smsIntent.getStringExtra("AREA"))
         assertFalse(smsIntent.getParcelableExtra<RegisterInfo>("jump_data")!!.isRegister)
         val sms = Robolectric.buildActivity(SmsActivity::class.java, smsIntent).setup().get()
         sms.view<PasswordView>(R.id.pin_view).setCode(server.lastCode("81234567890"))
         // The area is handed on from the SMS page to the registration page.
-        assertEquals("65", started(InvitationInputActivity::class.java)!!.getStringExtra("AREA"))
+        assertEquals("65", started(InvitationInputActivity::class.java).getStringExtra("AREA"))
+    }
+
+    @Test
+    fun memberIsKnownUnderTheDefaultArea() {
+        // The counterpart of chosenAreaReachesTheServer: the same number with the area left at
+        // +62 is the seeded member's, so the server must answer that it is registered.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("+62", login.view<TextView>(R.id.hint_text).text.toString())
+
+        val smsIntent = askForCode(login)
+        assertEquals("62", smsIntent.getStringExtra("AREA"))
+        assertTrue(smsIntent.getParcelableExtra<RegisterInfo>("jump_data")!!.isRegister)
     }
 
     @Test
@@ -151,9 +191,17 @@
         assertEquals("You can resend the code in 59 s", sms.view<TextView>(R.id.countdown_text).text.toString())
         assertFalse(sms.view<View>(R.id.resend_text).isEnabled)
 
+        // At every stop in the first 50 s the text is still counting and resend is still disabled.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            val text = sms.view<TextView>(R.id.countdown_text).text.toString()
+            assertTrue("countdown text: $text", text.startsWith("You can resend the code in "))
+            assertFalse(sms.view<View>(R.id.resend_text).isEnabled)
+        }
+
         // After 60 s of looper time the countdown has run out, so its text is cleared and resend
         // is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("", sms.view<TextView>(R.id.countdown_text).text.toString())
         assertTrue(sms.view<View>(R.id.resend_text).isEnabled)
     }
@@ -166,13 +214,13 @@
         step2.view<View>(R.id.action_text).performClick()
         // This address leads straight to the PIN page, and the target page travels along in the
         // intent.
-        val pinIntent = started(PinInputActivity::class.java)!!
+        val pinIntent = started(PinInputActivity::class.java, ratherThan = InvitationInputActivity::class.java)
         assertEquals("/home/StoreList", pinIntent.getStringExtra("next_page"))
 
         val pin = Robolectric.buildActivity(PinInputActivity::class.java, pinIntent).setup().get()
         pin.view<PinPasswordView>(R.id.pin_password_view).pinText = "123456"
         // After the PIN is accepted, the app opens the target page rather than a default one.
-        assertNotNull(started(StoreListActivity::class.java))
+        assertNotNull(started(StoreListActivity::class.java, ratherThan = MainActivity::class.java))
         assertTrue(UserSession.isLoggedIn())
     }
 
@@ -181,7 +229,8 @@
         // each unanswered gate held one of ARouter's worker threads (processors + 1 of them)
         repeat(Runtime.getRuntime().availableProcessors() + 2) {
             ARouter.getInstance().build("/mine/voucherList").navigation(app)
-            assertEquals("/mine/voucherList", started(LoginActivity::class.java)?.getStringExtra("next_page"))
+            val loginIntent = started(LoginActivity::class.java, ratherThan = LoginActivityV2::class.java)
+            assertEquals("/mine/voucherList", loginIntent.getStringExtra("next_page"))
         }
     }
 
@@ -197,8 +246,9 @@
         Router.build(app, "/mine/voucherList").navigate()
         // With that configuration the gate opens the e-mail login page, LoginActivityV2, rather
         // than the phone page.
-        val login = Robolectric.buildActivity(LoginActivityV2::class.java, started(LoginActivityV2::class.java)!!).setup().get()
+        val loginIntent = started(LoginActivityV2::class.java, ratherThan = LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivityV2::class.java, loginIntent).setup().get()
         login.view<View>(R.id.option_text).performClick()
-        assertEquals("/mine/voucherList", started(InvitationInputActivity::class.java)!!.getStringExtra("next_page"))
+        assertEquals("/mine/voucherList", started(InvitationInputActivity::class.java).getStringExtra("next_page"))
     }
 }
